When a transaction of type "03" carries an amount but its sub-type is not "01", "02" or "05", its liability amount stays at whatever arrived with the file, even if the master disagrees. It should be the master's current liability, so outstanding figures stay reliable downstream.

The liability amount is meant to rest on the master product. When the transaction amount is null, the master's liability is copied into the file. When there is an amount, "01" adds it to the master's figure, while "02" and "05" subtract it with a floor of zero. Any other sub-type matches no branch, and the comment above the chain says so openly: the file's liability is left as it is. The master has been consulted by then, yet its figure goes unused and a stale or wrong incoming value survives.

Take a master liability of 100, a transaction amount of 30, a sub-type of "03" and an incoming liability of 250. Today the file keeps 250. With a closing branch that takes the master's figure it ends at 100. The same file with a null transaction amount already ends at 100, so the mere presence of an amount should not make the result less trustworthy.

I want the final branch to copy the master's liability exactly as the null-amount case does, through setLiab_amt. Applying the 30 in either direction would be a guess, because nothing here gives another sub-type an increasing or decreasing meaning. Rejecting such files with an exception would stop transactions that pass today. Copying up front and then adjusting is possible too, but it would make the file share the master's amount object before the arithmetic calls setValue on it, which could alter the master's figure as well. A last branch avoids that.

A sub-type with a null value also lands in this branch, since the comparisons start from the literal, and it gets the master's figure too. The comment describing the fall-through has to change with the behaviour. Tests should pin the 250 to 100 case for another sub-type and for a missing one, and keep 130 for "01", 70 for "02" and "05", and 0 when 150 is taken from 100. Anyone relying on the incoming liability for those other sub-types will see a different value, which is the point.

@@ -38,7 +38,8 @@
 		        	// With no transaction amount, the master's liability is copied. Otherwise,
 		        	// with master 100 and transaction 30, sub-type "01" gives 130 and "02" or "05"
 		        	// gives 70. A transaction of 150 under "02" or "05" gives 0 rather than -50,
-		        	// and any other sub-type leaves the file's liability as it is.
+		        	// and any other sub-type, or none at all, gives the master's 100 unchanged,
+		        	// whatever liability the file came in with.
 		        	if (file.getTnx_amt().isNull())
 		        	{
 		        	    file.setLiab_amt(masterProduct.getLiab_amt());
@@ -60,6 +61,12 @@
                                 new BigDecimal(0).max(
                                         masterProduct.getLiab_amt().getValue().subtract(
                                                 file.getTnx_amt().getValue())));
+		        	} else
+		        	{
+		        	    // No other sub-type is known to move the outstanding amount, so the
+		        	    // transaction amount is not applied and the master's liability replaces
+		        	    // the one that came with the file.
+		        	    file.setLiab_amt(masterProduct.getLiab_amt());
 		        	}
 		        	
 		    	}
